The design screen's tests leave out one whole way in. The screen can be opened straight from `newIntent`, but only sharing is checked on that path. Nothing shows that a directly opened screen loads the page and title it was given, or starts unfavorited. Nothing shows that its favorite item favorites the design id passed in the intent. Nothing shows that sharing leaves an existing favorite alone. Opening a design from a link or notification takes this path, so a regression in how the intent extras are read would go unnoticed. The suite should cover it.

The test class has two cases today. The first signs in, runs a "loft" recommend query, taps the first row and checks the screen that opens. It checks the loaded page, the toolbar title and the favorite round trip on the server. The second builds the screen from `DesignActivity.newIntent` with design 1, the title, `LEAFLET` and a cover address. It fires both WeChat share items, checking scene, title, page and a 100 by 100 thumbnail for each. So page loading, title display and favoriting are only checked when the screen is reached through a result row, and the direct path is only checked for sharing.

That matters because the two paths feed the screen differently. A tapped row probably builds the same intent, but only the direct test passes its arguments explicitly. Take the id as an example. If the screen read the wrong extra, or fell back to a default id, the share test would not notice, because it never touches favorites. The first test would still pass as long as the row path happened to work. Today, opening design 1 through `newIntent` and toggling favorite is checked by nothing. After the change, the same steps must leave exactly one server favorite whose design id is 1, and a second toggle must leave zero. Those two numbers now sit in a test.

The first new case checks the basics of a direct open. `lastLoadedUrl(design, R.id.design_web_view)` must equal `LEAFLET`. The toolbar title must equal the title handed in. The favorite item must read `R.string.favorite`. `serverFavorites()` must be empty, so merely opening the screen does not create a favorite. The first three are the same checks the first test makes after a row tap, applied to the other entry path.

The second new case is the favorite round trip on a directly opened screen. I reuse `toggleFavorite`, which picks the menu item and polls until the title flips, so the server reads happen only after the asynchronous toggle has answered. The comment in that case says why it is useful: no result row is involved, so the id stored on the server can only have come from the intent.

The third case covers the two menu features working together. A user who has favorited a design and then shares it should still have it favorited. The test installs WeChat, signs in, opens directly and favorites. It then fires the friend share item and waits until one request is captured, running `System.gc()` inside the poll the same way the share test does. That keeps Picasso's weak targets under the same pressure. It then checks that the server still holds only design 1 and that the menu still reads `R.string.un_favorite`. The share test expects the total to be 1 after its first item, so `WXAPIFactory.sentRequests()` is probably cleared by the base class between tests. Waiting for exactly 1 here relies on that, and it still has to be checked against the base.

Three tests would now build the screen from `newIntent`, so repeating the intent and `Robolectric.buildActivity(...).setup().get()` plus `idle()` in each would be noise. I pull that into one helper that opens design 1 directly and lets it settle. The share test uses it too, so the share test still passes the same id, title, page and cover address as before. The only difference is that its intent is now built in one place.

I make the helper an instance method declared `throws Exception`. It calls `app()` and `idle()`, which the tests already call from instance methods, but I do not know whether those helpers are static. Staying non-static is the choice that compiles either way.

In the same spirit, the first test's check that the only favorite is design 1 becomes a small helper. It asserts a size of one and the given id. The row test and the direct favorite and share cases all need exactly that check. I keep the assertions identical, `assertEquals(1, favorites.size())` and `assertEquals(Integer.valueOf(designId), ...getId())`, so nothing is loosened. The row test's comment naming design 1 as the tapped row's design stays above the call.

The title "Nordic Loft Living Room" now appears in the row test's toolbar check, in the share request check, in the helper and in the new direct-open check. I give it a constant next to `LEAFLET`, with a comment saying it is design 1's title as shown and shared. The `LEAFLET` comment currently says it is the page "the share test" hands to `newIntent`. That is no longer the only user, so I reword it to cover every direct open. The file's header comment describes exactly two tests, so I add a sentence for the new direct-open cases to keep it accurate.

I considered a different third case: a second screen for the same design showing `R.string.un_favorite` after a favorite. The existing comment only promises that a newly opened design starts unfavorited. Nothing in this class shows that the screen reads favorite state from the server on open, so such a test would specify behaviour I cannot ground. The share-then-favorite case instead only combines actions the file already exercises.

Edge cases are mostly about timing. Every server read that follows a menu action comes after a `waitFor` on the menu title or on the captured request count, never right after `performIdentifierAction`. The direct-open checks run after the helper's `idle()`, the same settling the row test does before reading `lastLoadedUrl`. The new lambda captures no local, so it compiles as it stands. All new calls are ones the file already makes: `serverFavorites`, `favorTitle`, `toolbar`, `lastLoadedUrl`, `installWeChat` and `WXAPIFactory.sentRequests`. No new import is needed.

No existing check is dropped or weakened. The row test keeps all its assertions, only expressed through the helper and the constant. The share test keeps its loop, its scene pairing, its page and title checks and its 100 pixel thumbnail checks. The new cases pin down three things: the page, title and unfavorited state of a directly opened screen; that the id in the intent is the id favorited on the server; and that sharing does not undo a favorite.

@@ -3,8 +3,10 @@
  * test reaches the screen by tapping the first row of a "loft" recommend query. It checks the
  * loaded page and the toolbar title, then toggles the favorite menu item twice and reads the
  * server's favorites after each toggle. The second test builds the screen directly from
- * `newIntent` and fires both WeChat share items in turn, checking each captured request. `menu`
- * and `favorTitle` read the toolbar menu that `toggleFavorite` drives.
+ * `newIntent` and fires both WeChat share items in turn, checking each captured request. The
+ * remaining tests also open the screen directly: they check the page, title and starting favorite
+ * state, the favorite round trip for the intent's design id, and that sharing leaves a favorite in
+ * place. `menu` and `favorTitle` read the toolbar menu that `toggleFavorite` drives.
  */
 package com.evvevio.qinnza;
 
@@ -29,10 +31,13 @@
 
 public class DesignActivityTest extends ScreenTestBase {
     /**
-     * The page the first "loft" result opens, and the page the share test hands to `newIntent` and
-     * expects in each request.
+     * The page the first "loft" result opens, and the page every directly opened screen is handed
+     * through `newIntent`; the share requests are expected to carry it.
      */
     private static final String LEAFLET = "https://app.example/leaflets/1/";
+
+    /** The title of design 1, shown in the toolbar and sent with each share. */
+    private static final String TITLE = "Nordic Loft Living Room";
 
     private static Menu menu(DesignActivity design) {
         return toolbar(design, R.id.design_toolbar).getMenu();
@@ -51,6 +56,22 @@
         waitFor(() -> expected.equals(favorTitle(design)));
     }
 
+    /** Builds the screen for design 1 straight from `newIntent`, as a link would, and lets it settle. */
+    private DesignActivity openDirectly() throws Exception {
+        Intent intent = DesignActivity.newIntent(app(), 1, TITLE, LEAFLET,
+                "https://app.example/media/cover.png");
+        DesignActivity design = Robolectric.buildActivity(DesignActivity.class, intent).setup().get();
+        idle();
+        return design;
+    }
+
+    /** Checks that the server holds exactly one favorite, and that it is the given design. */
+    private void assertOnlyFavorite(int designId) throws Exception {
+        List<Favorite> favorites = serverFavorites();
+        assertEquals(1, favorites.size());
+        assertEquals(Integer.valueOf(designId), favorites.get(0).getDesign().getId());
+    }
+
     @Test
     public void resultTapOpensTheLeafletAndTheMenuFavoritesAndUnFavoritesOnTheServer() throws Exception {
         signIn();
@@ -65,16 +86,14 @@
         DesignActivity design = next(results, DesignActivity.class);
         idle();
         assertEquals(LEAFLET, lastLoadedUrl(design, R.id.design_web_view));
-        assertEquals("Nordic Loft Living Room", toolbar(design, R.id.design_toolbar).getTitle());
+        assertEquals(TITLE, toolbar(design, R.id.design_toolbar).getTitle());
 
         // A newly opened design starts unfavorited, and each toggle swaps the item between the two
         // titles.
         assertEquals(design.getString(R.string.favorite), favorTitle(design));
         toggleFavorite(design, R.string.un_favorite);
-        List<Favorite> favorites = serverFavorites();
-        assertEquals(1, favorites.size());
         // The only favorite is design 1, the one the tapped row opened.
-        assertEquals(Integer.valueOf(1), favorites.get(0).getDesign().getId());
+        assertOnlyFavorite(1);
 
         toggleFavorite(design, R.string.favorite);
         assertEquals(0, serverFavorites().size());
@@ -84,10 +103,7 @@
     public void shareSendsThePageTitleAndA100PxThumbnailToTheChosenScene() throws Exception {
         installWeChat();
         signIn();
-        Intent intent = DesignActivity.newIntent(app(), 1, "Nordic Loft Living Room", LEAFLET,
-                "https://app.example/media/cover.png");
-        DesignActivity design = Robolectric.buildActivity(DesignActivity.class, intent).setup().get();
-        idle();
+        DesignActivity design = openDirectly();
         int[] items = {R.id.menu_item_share_friend, R.id.menu_item_share_timeline};
         // Paired by index with `items`: the friend item goes to the session scene, the timeline
         // item to the timeline scene.
@@ -105,7 +121,7 @@
             // Index `i` is the request this pass sent.
             SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.sentRequests().get(i);
             assertEquals(scenes[i], req.scene);
-            assertEquals("Nordic Loft Living Room", req.message.title);
+            assertEquals(TITLE, req.message.title);
             assertEquals(LEAFLET, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
             Bitmap thumb = BitmapFactory.decodeByteArray(req.message.thumbData, 0, req.message.thumbData.length);
             // The thumbnail is expected at 100 by 100 pixels, whatever size the cover image has.
@@ -113,4 +129,43 @@
             assertEquals(100, thumb.getHeight());
         }
     }
+
+    @Test
+    public void directOpenLoadsTheGivenPageAndTitleAndStartsUnfavorited() throws Exception {
+        signIn();
+        DesignActivity design = openDirectly();
+        assertEquals(LEAFLET, lastLoadedUrl(design, R.id.design_web_view));
+        assertEquals(TITLE, toolbar(design, R.id.design_toolbar).getTitle());
+        assertEquals(design.getString(R.string.favorite), favorTitle(design));
+        // Opening the screen alone must not touch the server's favorites.
+        assertEquals(0, serverFavorites().size());
+    }
+
+    @Test
+    public void menuFavoritesAndUnFavoritesTheDesignIdHandedToNewIntent() throws Exception {
+        signIn();
+        DesignActivity design = openDirectly();
+        toggleFavorite(design, R.string.un_favorite);
+        // With no result row involved, the id on the server can only have come from the intent.
+        assertOnlyFavorite(1);
+
+        toggleFavorite(design, R.string.favorite);
+        assertEquals(0, serverFavorites().size());
+    }
+
+    @Test
+    public void sharingLeavesTheServerFavoriteInPlace() throws Exception {
+        installWeChat();
+        signIn();
+        DesignActivity design = openDirectly();
+        toggleFavorite(design, R.string.un_favorite);
+        menu(design).performIdentifierAction(R.id.menu_item_share_friend, 0);
+        waitFor(() -> {
+            // Picasso keeps its targets weakly: the share must survive a collection.
+            System.gc();
+            return WXAPIFactory.sentRequests().size() == 1;
+        });
+        assertOnlyFavorite(1);
+        assertEquals(design.getString(R.string.un_favorite), favorTitle(design));
+    }
 }
